Looking up a picked folder gives answers that depend on call order. Asking for a bare tree URI's display path caches one kind of document object. Asking whether the same URI is a directory, or asking for its name or size, caches another kind under the same key. Whichever call runs first decides what all the later calls see. So a folder can be reported as a non-directory, or shown as a raw URI path instead of its name. A tree and its root document should resolve the same way, whatever the call order. The display path should also work for plain document URIs.

Today isDirectory, getDocumentName, getDocumentSize and getDisplayPath all use one key for the DocumentInfoCache LRU map: the URI string they are given. They do not fill that key the same way. isDirectory stores whatever DocumentFile.fromSingleUri returns. getDisplayPath stores what DocumentFile.fromTreeUri returns. The existing comment in getDisplayPath says getFileInfo, behind getDocumentName and getDocumentSize, uses fromSingleUri for that same key. That comment also admits that whichever runs first decides the cached entry. So one key can hold a single-document object or a tree-document object depending on history, and the other methods then read through the wrong kind.

This matters most for a bare tree URI, the kind a folder picker hands back, for example content://auth/tree/primary%3ADownload. Its path segments are just "tree" and the tree's document ID. No document part is present. fromTreeUri handles this: it builds a document for the root of the tree, and its name is the folder's name. fromSingleUri does not understand a tree URI. Queries against it probably get no answer from the provider, so the object reports no name and no directory MIME type.

Take that tree URI. If getDisplayPath runs first, it caches the tree document. The result is probably "Download", and a later isDirectory call returns true. If isDirectory runs first, it caches a single-document object for the tree URI and returns false. A later getDisplayPath hits that entry, finds no name, and falls back to the URI path, "/tree/primary:Download". The same URI gets two different answers depending on which screen asked first.

There is a second problem in the other direction. getDisplayPath always calls fromTreeUri, even on a plain document URI such as content://auth/document/Y. fromTreeUri reads the tree document ID, and that probably throws IllegalArgumentException for a URI with no tree part. So getDisplayPath can crash on a URI that isDirectory and getDocumentName accept without trouble.

One way out is to give getDisplayPath its own key prefix so its entries never collide. That keeps two objects for one document, and the fromTreeUri crash on plain document URIs remains. It also still leaves getFileInfo caching a broken single-document object under the bare tree key. The other obvious option is to switch everything to fromTreeUri. That breaks plain document URIs everywhere, and I cannot change how getFileInfo in DocumentInfoCache builds its entries from this class.

The approach I prefer is to send every lookup to one document URI before touching the cache. A bare tree URI is mapped to the URI of its root document using DocumentsContract.buildDocumentUriUsingTree with getTreeDocumentId. Both calls are already used in getAvailableSpace for exactly this purpose. Every other URI passes through unchanged. After that mapping, each key is a real document URI, and fromSingleUri works on all of them. That includes document URIs reached through a tree, such as content://auth/tree/primary%3ADownload/document/primary%3ADownload. All four methods then build the entry with fromSingleUri, the same way getFileInfo probably does, so order stops mattering.

I want to recognise a bare tree URI from its shape, without asking the platform. DocumentsContract.isDocumentUri needs a package-manager query to check the authority, and I do not want that on every lookup. The shape check is that the scheme is content and the path segments are exactly two, the first being "tree". Checking the scheme matters. Without it, a file URI like file:///tree/x would have the segments "tree" and "x" and would be wrongly rewritten. Anything with four segments, such as tree/X/document/Y, is already a document URI and is left alone. List gets imported for the segment check, and ContentResolver is already imported for its SCHEME_CONTENT constant.

The read-through cache logic currently repeated in isDirectory and getDisplayPath moves into one private helper. The helper takes a document URI, keys by its string, and builds with fromSingleUri on a miss. isDirectory becomes a call to that helper on the mapped URI. getDisplayPath does the same, then applies cache.toFileInfo to the result as before. getDocumentName and getDocumentSize pass the mapped URI to getFileInfo, so their entries land under the same key as the other two.

One detail in getDisplayPath must not change. When the document has no name, the fallback still uses the caller's original docUri.getPath(), not the mapped URI. For a tree URI, the fallback text the user sees stays the same as before.

deleteDocument needs no change. It compares each cached object's own URI with the deleted one. Before, a tree-document entry stored under a bare tree key already reported the root document URI. Now that entry sits under the root document's key and still reports that URI, so it is still removed when the root is deleted. I leave the URI handed to the provider for deletion alone. Mapping a tree URI there would quietly turn a call that the provider probably rejects into deleting the whole tree's root. findChild also keeps its own tree-plus-name key and fromTreeUri listing, since that path is about listing children of a tree. The file header and the getDisplayPath comment describe the old keying and the call-order dependence, so both are rewritten to match.

On results: for the bare tree URI, getDisplayPath should give the same name as the old fromTreeUri path, because the root document's display name is queried either way. isDirectory now returns true regardless of whether getDisplayPath ran before it. getDocumentName and getDocumentSize on a tree URI now describe the root folder instead of coming back empty. A plain document URI given to getDisplayPath returns its name instead of throwing.

A test should call isDirectory on a bare tree URI and then getDisplayPath, and also run the same pair in the opposite order. Both orders should agree on true and on the folder's name. One case should check that a four-segment tree document URI and a plain document URI are used as keys unchanged. Another should check that a file URI whose first segment is "tree" is not rewritten. A last case should delete the root document and confirm that no entry reporting its URI remains.

@@ -3,9 +3,11 @@
  * document URIs, keeping the DocumentFile objects it builds in DocumentInfoCache's shared LRU map.
  * findChild keys that map by the tree URI string plus separator plus child name, while
  * isDirectory, getDocumentName, getDocumentSize and getDisplayPath key it by the document's own
- * URI string, so one document can sit under two keys at once. deleteDocument clears every key that
- * points at the removed document. Free space is read by opening the tree's root document and
- * running fstatvfs on its file descriptor.
+ * URI string, a bare tree URI first being mapped to the URI of the tree's root document. Those
+ * plain-URI keys are always filled with fromSingleUri, so their entries do not depend on which
+ * lookup ran first, but one document can still sit under two keys at once. deleteDocument clears
+ * every key that points at the removed document. Free space is read by opening the tree's root
+ * document and running fstatvfs on its file descriptor.
  */
 package app.storage;
 
@@ -25,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,6 +100,28 @@
     public boolean isDirectory(Uri docUri) {
         DocumentInfoCache cache = DocumentInfoCache.getInstance(context);
         Objects.requireNonNull(cache);
+        return getCachedDocument(cache, toDocumentUri(docUri)).isDirectory();
+    }
+
+    /**
+     * Returns the URI under which a document is looked up and cached. A bare tree URI, whose path
+     * is just "tree" and the tree's document ID, is mapped to the URI of the tree's root document,
+     * so the tree and its root share one cache key. Any other URI comes back unchanged.
+     */
+    private Uri toDocumentUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && segments.size() == 2 && "tree".equals(segments.get(0))) {
+            return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the cached DocumentFile for a document URI, building it with fromSingleUri on a miss,
+     * the same way getFileInfo fills its entries, so the entry does not depend on call order.
+     */
+    private DocumentFile getCachedDocument(DocumentInfoCache cache, Uri docUri) {
         String uri = docUri.toString();
         LruCache<String, DocumentFile> documents = DocumentInfoCache.cache;
         DocumentFile docFile = documents.get(uri);
@@ -105,11 +130,8 @@
             docFile = DocumentFile.fromSingleUri(cache.context, docUri);
             documents.put(uri, docFile);
         }
-        return docFile.isDirectory();
-    }
-
-
-
+        return docFile;
+    }
 
     @Override
     public long getAvailableSpace(Uri dir) throws IOException {
@@ -137,13 +159,15 @@
 
     @Override
     public String getDocumentName(Uri docUri) {
-        DocumentInfoCache.FileInfo fileInfo = DocumentInfoCache.getInstance(context).getFileInfo(docUri);
+        DocumentInfoCache.FileInfo fileInfo =
+                DocumentInfoCache.getInstance(context).getFileInfo(toDocumentUri(docUri));
         return fileInfo == null ? null : fileInfo.name;
     }
 
     @Override
     public long getDocumentSize(Uri docUri) {
-        DocumentInfoCache.FileInfo fileInfo = DocumentInfoCache.getInstance(context).getFileInfo(docUri);
+        DocumentInfoCache.FileInfo fileInfo =
+                DocumentInfoCache.getInstance(context).getFileInfo(toDocumentUri(docUri));
         // -1 stands for no info; otherwise the size comes from DocumentFile.length through
         // toFileInfo.
         return fileInfo == null ? -1: fileInfo.size;
@@ -183,15 +207,9 @@
     public String getDisplayPath(Uri docUri) {
         DocumentInfoCache cache = DocumentInfoCache.getInstance(context);
         Objects.requireNonNull(cache);
-        String uri = docUri.toString();
-        LruCache<String, DocumentFile> documents = DocumentInfoCache.cache;
-        DocumentFile docFile = documents.get(uri);
-        if (docFile == null) {
-            // This fills the entry with fromTreeUri, while getFileInfo uses fromSingleUri for the same key.
-            // Whichever runs first decides the cached entry.
-            docFile = DocumentFile.fromTreeUri(cache.context, docUri);
-            documents.put(uri, docFile);
-        }
+        // A bare tree URI is read through its root document, and the entry is built the same way
+        // isDirectory and getFileInfo build theirs, so call order does not decide what is cached.
+        DocumentFile docFile = getCachedDocument(cache, toDocumentUri(docUri));
         // The display path is the document's name when it has one, otherwise the path part of the
         // URI.
         String value = cache.toFileInfo(docFile).name;
